When the folder list is refreshed in modes 0 and 1, only the adapter is notified or built. The empty view is not updated, so it can stay out of step with the folders: a "no folders" state may remain after folders appear, or fail to show when the list empties. Light refreshes should update the empty view the same way the full refresh already does.

Today run() has two light branches, case 0 and case 1, and a full default branch. Both light branches read folderFragment.folderAdapter. They call notifyDataSetChanged when the adapter exists and setupAdapter when it does not, and they return straight from inside the if/else. The default branch does the same adapter step and then pushes an event, refreshes AppConstants.cachedFolders, and ends with folderFragment.updateEmptyView(). The empty view is therefore only refreshed after a full load. GalleryLoadCallback posts mode 0 and mode 1 runnables after changes to the folder list too, so after such an update the list and its empty placeholder can disagree until the next mode-2 run.

I want modes 0 and 1 to end with the same updateEmptyView() call the default branch ends with. The early returns inside the if/else are the obstacle. I will let the if/else fall through and put a single updateEmptyView() and return after it. The order then matches the default branch: adapter first, empty view last. If setupAdapter builds a fresh adapter, the empty view is judged after it exists. I will not fold the light modes into the default branch. That branch also clears isLoading, queues a RefreshTask, pushes an EventType and overwrites the shared folder cache, and those belong to a finished load, not to a light refresh. For the same reason I keep cases 0 and 1 as two separate cases rather than merging them. Their bodies stay identical, but the mode numbers are what callers pass today, and joining them is not what this change is about.

Two examples. Say mode 0 runs with an existing adapter and folderFragment.folders has just become empty. Today the adapter is notified and run() returns, so the empty view keeps whatever state it had while folders were present. After the change the adapter is notified and then updateEmptyView() runs, which presumably shows the empty state for an empty list. Now say mode 1 runs with no adapter yet and three folders. Today setupAdapter is called and nothing else happens. After the change setupAdapter is called and updateEmptyView() then reflects the three folders. The default branch behaves exactly as before.

updateEmptyView is already called on the UI thread in the default branch. All mode 0 and 1 runnables also reach run() through runOnUiThread, so calling it there is probably just as safe. Neither light branch touches requireActivity, so no new exception path appears. The header comment says only the other mode updates the empty view, so I will reword it to describe the new behaviour of modes 0 and 1.

A test should run mode 0 and mode 1 against a fragment with and without an adapter. It should check that updateEmptyView is called after the adapter is notified or built. It should also check that cachedFolders, isLoading and the MultiHost event stay untouched in those modes. Mode 2 should keep its existing order.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a FolderFragment's folder list. Modes 0 and 1 notify the existing adapter or, if there
- * is none, build it with setupAdapter. Any other mode also queues a RefreshTask, clears isLoading,
- * pushes an EventType through MultiHost, copies the folders into a static cache and updates the
- * empty view, in that order.
+ * is none, build it with setupAdapter, and then update the empty view. Any other mode also queues a
+ * RefreshTask, clears isLoading, pushes an EventType through MultiHost and copies the folders into a
+ * static cache before updating the empty view, in that order.
  */
 package app.gallery;
 
@@ -28,22 +28,23 @@
                 // With no adapter yet, setupAdapter is called instead of notifying.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    return;
                 } else {
                     folderFragment.setupAdapter();
-                    return;
                 }
+                // The empty view follows the folder list here as it does after a full refresh.
+                folderFragment.updateEmptyView();
+                return;
             }
             case 1: {
                 FolderFragment folderFragment = this.owner;
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = folderFragment.folderAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    return;
                 } else {
                     folderFragment.setupAdapter();
-                    return;
                 }
+                folderFragment.updateEmptyView();
+                return;
             }
             default: {
                 FolderFragment folderFragment = this.owner;
